The data query parameter types overlap on purpose: a pre-resolved choice repeats a disambiguation result without its flag and candidates, and a matched knowledge entry is a shortened knowledge entry. Yet nothing carries data from one to the other, so a caller moving between query steps must copy up to eight same-typed strings by hand, where a swap goes unnoticed. Callers should be able to convert settled disambiguation results to choices and back, and knowledge to matched knowledge, singly or as lists. Undecided results must never become choices. Existing fields, constructors and serialized shapes stay unchanged.

The types in this class are pure data holders, and the header comment says as much: they have no logic of their own. That is fine for most of them, but two pairs are openly related. The comment in PreResolvedChoice says its fields repeat those of DisambiguationParam in the same order, without resolved and candidates. KnowledgeParam ends in effectRule, which the matched variant does not carry. The relationship exists only in prose, and each caller has to turn it into code.

The need comes from how the steps of a data query fit together. Query resolution takes pre-resolved choices and knowledge entries, while the execute request carries disambiguation results and matched knowledge. A caller that takes what one step produced and hands it to another therefore has to change type on the way. The data is the same; only the wrapper differs.

Doing that by hand is where mistakes creep in. The header warns that the all-args constructor follows field declaration order, and every shared field of PreResolvedChoice is a String. If a caller passes the model id where the subject id belongs, the compiler accepts it, and the error only surfaces later as a choice pointing at the wrong place. The same happens if somebody reorders the fields and misses a positional call.

Take a settled result with word "sales", selectedField "amount", subjectId "s1" and modelId "m1". Today the caller writes an eight-argument constructor call, and swapping the fourth and fifth arguments yields a choice with subjectId "m1" and modelId "s1", with no complaint from anyone. With the conversion on the result itself, the choice comes back with subjectId "s1" and modelId "m1", because each value is moved by name.

So I put the conversions on the types that own the data. DisambiguationParam gets toPreResolvedChoice, PreResolvedChoice gets toDisambiguation, and KnowledgeParam gets toMatchedKnowledge. All three start from the no-arg constructor and call setters. The all-args constructor would be shorter, but it would bring the ordering hazard into the very code meant to remove it.

An alternative the code suggests is a common superclass for the eight shared fields. I reject it because it would alter the generated all-args constructors, which only cover fields declared in the class itself, and so break positional callers. It would also affect the generated equality methods. Conversions leave every declaration as it is.

The resolved flag needs a decision. It is a primitive boolean that defaults to false, so an entry nobody has settled reads as unresolved. Turning such an entry into a pre-resolved choice would assert something untrue, and the choice has no flag with which to say otherwise. The single conversion therefore throws IllegalStateException naming the word. Returning null would only move the failure further away.

Most callers hold lists, not single entries, so the outer class gets three static helpers. The one that produces choices skips unresolved entries instead of failing, since a mixed list is the normal state halfway through a conversation. Given "sales" resolved and "region" unresolved, it returns one choice, for "sales". Without it, the caller must write that loop and remember the filter.

In the other direction, a pre-resolved choice becomes a disambiguation result with resolved set to true. Candidates have no counterpart in the choice, so I set an empty list. Leaving it null would be what the no-arg constructor gives, but an empty list says more precisely that nothing is left to pick from, and it is safer for code that probably iterates over it. Converting to a choice and back thus loses the original candidates, and the comment says so.

For knowledge, the conversion copies id, description and businessType and drops effectRule. The list helper copies every entry it is given. It does not decide which entries match the query, because nothing in these types could answer that; the caller passes the ones it has selected. I state that in the comment, as the word "matched" could otherwise suggest filtering.

A null list is treated as empty in all three helpers, since these types appear in request bodies where a field can simply be absent. A null element inside a list still fails, which I think is right: it is malformed input, and skipping it would hide the fact. Order is preserved, and two entries for the same word both come through. Choosing between them is not a conversion's job.

These holders are also read from and written to JSON, probably by a bean-style mapper, so naming matters. Anything starting with get or is would risk showing up as an extra property in the payload. The to prefix avoids that for the instance methods, and static methods are not bean properties. No field is added, so the generated constructors and accessors stay the same too.

The comments have to follow. The header can no longer claim there is no logic, so it now says that the only logic is copying between related types and that it goes through setters. The note in PreResolvedChoice gains a reminder that a new shared field must be added to both conversions, because the compiler will not catch a forgotten setter. The only new import is ArrayList.

Tests should give each of the eight shared fields a distinct value and check every one after conversion, so that a swapped or forgotten setter shows. They should also round-trip a choice, expecting an equal one back, and check the empty candidates and the true flag in between. Further cases are the exception for an unresolved entry, the filtered mixed list, and null input giving an empty list from each helper. A serialization check that no new property appears would guard the payload.

@@ -1,11 +1,15 @@
 /*
- * Groups the data-query parameter types as nested static Lombok data holders with no logic of
- * their own. Lombok generates getters, setters, equals, hashCode, toString, a no-arg constructor
+ * Groups the data-query parameter types as nested static Lombok data holders. Their only logic is
+ * copying between types that share fields, and those copies go through setters, so they do not
+ * depend on field order.
+ *
+ * Lombok generates getters, setters, equals, hashCode, toString, a no-arg constructor
  * and an all-args constructor for each one. The all-args constructor takes its parameters in field
  * declaration order, so reordering or inserting fields changes every positional constructor call.
  */
 package com.solberix.plugin.dora.agent.service.dto.dataquery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +22,53 @@
  */
 public class DataQueryParams {
 
+    /**
+     * Converts the resolved disambiguation results to pre-resolved choices, in the order given.
+     * Unresolved results are left out. A null list gives an empty result.
+     */
+    public static List<PreResolvedChoice> toPreResolvedChoices(List<DisambiguationParam> disambiguation) {
+        List<PreResolvedChoice> choices = new ArrayList<>();
+        if (disambiguation == null) {
+            return choices;
+        }
+        for (DisambiguationParam param : disambiguation) {
+            if (param.isResolved()) {
+                choices.add(param.toPreResolvedChoice());
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Converts pre-resolved choices to resolved disambiguation results, in the order given. A null
+     * list gives an empty result.
+     */
+    public static List<DisambiguationParam> toDisambiguation(List<PreResolvedChoice> choices) {
+        List<DisambiguationParam> disambiguation = new ArrayList<>();
+        if (choices == null) {
+            return disambiguation;
+        }
+        for (PreResolvedChoice choice : choices) {
+            disambiguation.add(choice.toDisambiguation());
+        }
+        return disambiguation;
+    }
+
+    /**
+     * Converts knowledge entries to matched knowledge entries, in the order given. Every entry is
+     * converted, so callers pass only those that match. A null list gives an empty result.
+     */
+    public static List<MatchedKnowledgeParam> toMatchedKnowledge(List<KnowledgeParam> knowledge) {
+        List<MatchedKnowledgeParam> matched = new ArrayList<>();
+        if (knowledge == null) {
+            return matched;
+        }
+        for (KnowledgeParam param : knowledge) {
+            matched.add(param.toMatchedKnowledge());
+        }
+        return matched;
+    }
+
     /** A data-query intention extracted from user text */
     @Data
     @AllArgsConstructor
@@ -100,6 +151,17 @@
         private String businessType;
 
         private String effectRule;
+
+        /**
+         * Copies this entry to a matched knowledge entry, which does not carry effectRule.
+         */
+        public MatchedKnowledgeParam toMatchedKnowledge() {
+            MatchedKnowledgeParam matched = new MatchedKnowledgeParam();
+            matched.setId(id);
+            matched.setDescription(description);
+            matched.setBusinessType(businessType);
+            return matched;
+        }
     }
 
     /** A disambiguation result */
@@ -134,6 +196,28 @@
          * IntentionParam.
          */
         private List<Map<String, String>> candidates;
+
+        /**
+         * Copies this result to a pre-resolved choice, which does not carry candidates.
+         *
+         * @throws IllegalStateException if this result is not resolved, because a choice has no
+         *         way to say so
+         */
+        public PreResolvedChoice toPreResolvedChoice() {
+            if (!resolved) {
+                throw new IllegalStateException("Disambiguation is not resolved for word: " + word);
+            }
+            PreResolvedChoice choice = new PreResolvedChoice();
+            choice.setWord(word);
+            choice.setSelectedField(selectedField);
+            choice.setWordType(wordType);
+            choice.setSubjectId(subjectId);
+            choice.setModelId(modelId);
+            choice.setTableId(tableId);
+            choice.setTransferName(transferName);
+            choice.setDimensionEnum(dimensionEnum);
+            return choice;
+        }
     }
 
     /** A pre-resolved choice item */
@@ -143,7 +227,8 @@
     public static class PreResolvedChoice {
         /**
          * These fields repeat DisambiguationParam's fields in the same order, without resolved and
-         * candidates.
+         * candidates. A field added to both types must also be added to toDisambiguation here and
+         * to DisambiguationParam.toPreResolvedChoice.
          */
         private String word;
 
@@ -160,6 +245,25 @@
         private String transferName;
 
         private String dimensionEnum;
+
+        /**
+         * Copies this choice to a resolved disambiguation result. A choice does not keep the
+         * candidates it was picked from, so the result has an empty candidate list.
+         */
+        public DisambiguationParam toDisambiguation() {
+            DisambiguationParam param = new DisambiguationParam();
+            param.setWord(word);
+            param.setResolved(true);
+            param.setSelectedField(selectedField);
+            param.setWordType(wordType);
+            param.setSubjectId(subjectId);
+            param.setModelId(modelId);
+            param.setTableId(tableId);
+            param.setTransferName(transferName);
+            param.setDimensionEnum(dimensionEnum);
+            param.setCandidates(new ArrayList<>());
+            return param;
+        }
     }
 
     /** A matched knowledge entry */
